The favourite fuel on a station view is always whichever product comes first in the station's list, so a driver who buys another grade sees the wrong price under that heading. Layouts need a way to say which fuel is meant, by product code: favoriteFuelPriceCode alongside favoriteFuelPrice, and hideIfNoFavoriteFuelCode alongside hideIfNoFavoriteFuel. When the station does not sell that fuel, the price should be blank and the hidden-if-missing view gone, never another fuel's figure. A null or blank code should mean the first product. Layouts that pass no code must behave as they do now.

The favourite fuel comes from getFavoriteFuel, which takes only a station and returns the first entry of fuelProducts, or null if there is none. Both favoriteFuelPrice and hideIfNoFavoriteFuel go through it. Nothing a layout can pass influences the choice, so "favourite" really means "whatever the list puts first". That is the cause of the gap, and the helper is the right place to close it, because price and visibility then follow the same rule.

I give the helper an optional productCode defaulting to null. A null or blank code keeps the first-product rule; any other code is looked up against each product's productCode. I treat blank like null because a preference that has not been chosen yet may well arrive as an empty string, and hiding the price for that would be a poor default. The match is exact, with no trimming or case folding, since a product code is an identifier rather than something typed for display.

The main decision is what to do when a code matches nothing. Falling back to the first product is tempting, but the price adapter writes only a formatted price, with no fuel name beside it. A driver who prefers "002" would see the price of "001" with no hint that it belongs to something else. So an unmatched code gives null, and the views show that nothing is available. It also keeps the visibility adapter meaningful: with a fallback, it would answer only whether the station has any product at all.

For the layout side I add overloads next to the existing adapters instead of adding a parameter to them. The two-argument functions keep their signatures, so layouts using just favoriteFuelPrice or hideIfNoFavoriteFuel still bind to them. The new ones use requireAll = true, so they apply only where a layout sets both attributes. The code attributes have separate names on purpose. Data binding hands each attribute on a view to a single adapter, so one shared code attribute on a TextView that sets both price and visibility would reach only one of them, and the other would quietly go back to the first product.

The existing price adapter leaves the old text in place when there is no product or no creditPrice. That is tolerable when the choice never varies, but with a code that can change it would be wrong: moving from "001" to a code the station lacks would leave the price of "001" on screen. The new overload therefore always assigns the text, using an empty string when there is no product or no price. I leave the two-argument version's behaviour alone, because layouts may rely on the text staying, and changing it is a separate question.

Take a station whose list holds "001" at 3.49 and then "002" at 3.89. Today favoriteFuelPrice formats 3.49 whatever the driver prefers. With the code "002", the new overload formats 3.89 in that product's own currencyCode. With "003", the helper returns null, so the price text becomes empty and the view with hideIfNoFavoriteFuelCode is GONE. With null or "  ", both overloads choose "001", just as the present adapters do.

Visibility still ignores the price. If "002" is listed without a creditPrice, the hiding adapter gives VISIBLE while the price text is empty. That matches the present rule, where only the product's existence counts. The two-argument hideIfNoFavoriteFuel can simply delegate with a null code, which yields VISIBLE or GONE exactly as before. The header comment and the one inside the helper both describe the first-product rule as the only one, so they need to mention the code.

Tests should pin a match on a product that is not first, an unmatched code, null and blank codes, and a matched product without a price. The most useful one rebinds the same TextView from "001" to a missing code and checks that the text is cleared. A null station should give an empty text and GONE. The two-argument price adapter also deserves a check that it still leaves its text untouched when there is no product. Finally, a layout that sets all four attributes on one TextView should be built once to confirm that both overloads are chosen.

@@ -5,7 +5,7 @@
  * or child views. The container adapters remove all children before inflating one child per entry,
  * so rebinding never stacks duplicates. Opening hours come from an OperationTimeConverter built
  * from the station's hoursOfOperation, together with the current day of the week. The favourite
- * fuel is taken to be the first fuel product.
+ * fuel is the product whose code the layout passes, or the first fuel product if it passes none.
  */
 package com.p97.ui.stations.details.bindingadapters
 
@@ -132,12 +132,38 @@
         }
     }
 
+    /**
+     * Shows the price of the fuel with the given product code; a null or blank code means the
+     * first product.
+     */
+    @JvmStatic
+    @BindingAdapter("favoriteFuelPrice", "favoriteFuelPriceCode", requireAll = true)
+    fun favoriteFuelPrice(view: TextView, station: Station?, productCode: String?) {
+        val price = getFavoriteFuel(station, productCode)?.let { fuel ->
+            fuel.creditPrice?.let { formatPriceWithSuperScript(it, fuel.currencyCode) }
+        }
+        // The code can change while the view is bound, so the text is cleared when there is no
+        // price; otherwise the previous fuel's price would stay.
+        view.text = price ?: ""
+    }
+
     @JvmStatic
     @BindingAdapter("hideIfNoFavoriteFuel")
     fun hideIfNoFavoriteFuel(view: View, station: Station?) {
         // Visibility depends only on whether a first product exists, not on whether it has a
         // price.
-        view.visibility = getFavoriteFuel(station)?.let {
+        hideIfNoFavoriteFuel(view, station, null)
+    }
+
+    /**
+     * Hides the view unless the station lists the fuel with the given product code. The code has
+     * its own attribute name, apart from favoriteFuelPriceCode, because data binding passes each
+     * attribute of a view to one adapter only.
+     */
+    @JvmStatic
+    @BindingAdapter("hideIfNoFavoriteFuel", "hideIfNoFavoriteFuelCode", requireAll = true)
+    fun hideIfNoFavoriteFuel(view: View, station: Station?, productCode: String?) {
+        view.visibility = getFavoriteFuel(station, productCode)?.let {
             View.VISIBLE
         } ?: View.GONE
     }
@@ -175,9 +201,15 @@
         view.isEnabled = !(station == null || TextUtils.isEmpty(station.phone))
     }
 
-    private fun getFavoriteFuel(station: Station?): FuelProduct? {
-        // The order of the product list decides which product counts as the favourite.
-        return station?.fuelService?.fuelProducts?.firstOrNull()
+    private fun getFavoriteFuel(station: Station?, productCode: String? = null): FuelProduct? {
+        val products = station?.fuelService?.fuelProducts
+        // Without a code, the order of the product list decides which product counts as the
+        // favourite. A code that matches nothing gives null, not some other fuel.
+        return if (productCode.isNullOrBlank()) {
+            products?.firstOrNull()
+        } else {
+            products?.find { it.productCode == productCode }
+        }
     }
 
     @JvmStatic
